The retail order invoice entity spells out its 27 fields twice, once in equals and once in hashCode, as two long lists that have to match in content and order. When a column is added or renamed, nothing makes both lists change together. If one is updated and the other is missed, equal objects can end up with different hashes, which quietly breaks sets and maps of these rows.

I'd like equality and hashing to draw on a single definition of the participating fields. Every current result must stay exactly the same: which objects are equal, every hash value, and the handling of subclasses.

Today equals first checks identity, then null, then the exact runtime class. After that it runs a chain of 27 Objects.equals calls, one per declared field, each read through its Lombok getter. hashCode is a separate method that repeats the same 27 getter calls. It folds them with result = prime * result + Objects.hashCode(...), starting from 1 with a prime of 31. The two lists agree today, but only because someone typed them carefully. Nothing in the code ties one list to the other.

That agreement is the whole contract. Two objects that equals accepts must produce the same hashCode. If a future column lands in the equals chain but not in hashCode, the contract still holds, because the hash just gets weaker. The reverse case is the real danger. A field that is hashed but not compared, or compared under a different getter, lets equal objects scatter across hash buckets. The header comment says the two methods "stay consistent with each other", but that is a promise kept by hand, not by structure.

The fix that fits the code is one private method that returns the 27 getter results as an Object array, in the order the existing chains use. Both methods then delegate to java.util.Arrays. equals becomes Arrays.equals of this object's array and the other object's array. hashCode becomes Arrays.hashCode of this object's array. Adding a column then means adding it in one place, and both methods pick it up together.

This choice is safe because Arrays.hashCode(Object[]) is specified to compute exactly the fold already written here. It starts at 1, multiplies by 31 for each element, and adds 0 for a null element or the element's own hashCode otherwise. So every hash stays bit-for-bit the same, provided the array order matches the current order. I copy that order directly: id, ocRetailOrderId, the invoice fields, the logistics fields, invoiceMemo, invoiceSendTime, extendProps, then the audit fields from createTime to ownerUserName.

Arrays.equals on Object arrays first compares lengths, and those are always 27 on both sides. It then compares the arrays element by element with the same null-safe rule as Objects.equals: two nulls are equal, a null and a non-null are not, and anything else goes to the element's equals. invoiceAmount therefore still follows BigDecimal.equals, with scale included. Date fields still compare by their millisecond value, exactly as before.

Take an example. Fill two instances identically, except that one has invoiceAmount 10.0 and the other 10.00. Today the chain reaches the fifth comparison, BigDecimal.equals returns false, and equals is false. With the shared array, Arrays.equals reaches index 4, gets the same false, and returns false. The hashes also differ in both versions, because BigDecimal's hashCode depends on scale, so nothing changes there.

A second example is an instance with every field null. Today hashCode multiplies 1 by 31 twenty-seven times and adds 0 each time, so the result is 31 to the 27th power wrapped in int arithmetic. Arrays.hashCode over 27 null elements does exactly the same arithmetic and gives the same number. The javadoc's statement about this value stays true, and I keep it.

Then there is an instance with only id set to 1L. Today the first step gives 31 * 1 + 1 = 32, and the next 26 steps multiply by 31. The array version also produces 32 after its first element and then the same 26 multiplications. I expect a test to pin this kind of value against a hand-written reference fold, so that any reordering of the array fails loudly.

I also considered two other approaches. Lombok's @EqualsAndHashCode is already on the classpath, but it uses a different prime and a non-zero constant for nulls. It also adds a canEqual hook instead of the strict getClass comparison. That would change every hash and change how subclasses compare. The existing tests fill a plain instance and an anonymous subclass with the same setters, and they probably rely on those two staying unequal. A reflection-based equals would be shorter still. It would also risk picking up BaseDo's fields or the static serialVersionUID, which the header explicitly leaves out of equality. The explicit getter array keeps the field set exactly as it is now.

The getClass check has to stay ahead of the cast and ahead of any call to the new method. The method is private, but calling it on other is legal because other is cast to this class first. It still reads through the getters, so a subclass that overrides a getter affects the values exactly as it does now. For an anonymous subclass, the class check fails first and nothing is built, just like today.

There is one real difference in cost. The old chain stopped reading getters at the first mismatch. The new version builds both arrays in full, calling 54 getters and allocating two small arrays before the comparison short-circuits. These getters are trivial field reads, and these entities are compared rarely, so I accept that in exchange for one list.

I am deliberately leaving toString alone. It reads fields directly rather than through getters, it prints a label before each value, and it ends with the static serialVersionUID. Driving it from the same array would need a parallel list of names, which just moves the duplication somewhere else. A mismatch in toString is also cosmetic, while a mismatch between equals and hashCode is a correctness bug. Its comment about calling hashCode first is still accurate, since hashCode still walks every field.

The imports change too. Objects is no longer used once both chains go away, so I replace it with Arrays and keep alphabetical order within the java.util group. I also correct the class header comment, because "through those getters, so they stay consistent" becomes a structural guarantee. The equals javadoc now names Arrays.equals instead of Objects.equals. The BigDecimal scale note in hashCode moves into its javadoc, since the line it annotated no longer exists. The new method gets a short comment saying that a field added to the class must be listed there to take part in either method.

For tests, I'd pin four things: hash equality with a manual 31-fold for a fully filled instance; inequality whenever any single field differs; the all-null hash value; and continued inequality between a plain instance and an anonymous subclass filled the same way.

@@ -2,7 +2,7 @@
  * Maps one row of the oc_retail_order_invoice_info table through MyBatis-Plus, pairing a retail
  * order id with its invoice data, how the invoice is shipped, and audit and ownership fields.
  * Lombok generates the getters and setters. The hand-written equals and hashCode read the same 27
- * declared fields through those getters, so they stay consistent with each other. toString prints
+ * declared fields from one shared list of getter calls, so they cannot drift apart. toString prints
  * those fields directly, plus the hash. Fields inherited from BaseDo take no part in equality,
  * hashing or printing.
  */
@@ -17,8 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 /**
 * <p>
@@ -154,9 +154,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Compares all 27 declared fields with null-safe Objects.equals, where two nulls count as
-     * equal. invoiceAmount follows BigDecimal.equals, which includes scale: 10.0 and 10.00 make
-     * two otherwise identical objects unequal.
+     * Lists the 27 declared fields, read through their getters, in the single order that equals
+     * and hashCode both walk. A field added to the class must be listed here to take part in
+     * either method.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                getId(),
+                getOcRetailOrderId(),
+                getInvoiceType(),
+                getInvoiceCode(),
+                getInvoiceAmount(),
+                getInvoiceName(),
+                getInvoiceDetail(),
+                getInvoiceIdentifier(),
+                getInvoiceBank(),
+                getInvoiceCompany(),
+                getLogisticsType(),
+                getLogisticsCompany(),
+                getLogisticsCode(),
+                getInvoiceMemo(),
+                getInvoiceSendTime(),
+                getExtendProps(),
+                getCreateTime(),
+                getCreateUserId(),
+                getCreateUserName(),
+                getUpdateTime(),
+                getUpdateUserId(),
+                getUpdateUserName(),
+                getIsDelete(),
+                getSysCompanyId(),
+                getSysDepartId(),
+                getOwnerUserId(),
+                getOwnerUserName()
+        };
+    }
+
+    /**
+     * Compares the 27 values from fieldValues pairwise with null-safe Arrays.equals, where two
+     * nulls count as equal. invoiceAmount follows BigDecimal.equals, which includes scale: 10.0
+     * and 10.00 make two otherwise identical objects unequal.
      */
     @Override
     public boolean equals(Object that) {
@@ -173,75 +210,20 @@
         }
         // This cast cannot fail, because the class check above has passed.
         OcRetailOrderInvoiceInfo other = (OcRetailOrderInvoiceInfo) that;
-        return Objects.equals(getId(), other.getId())
-                && Objects.equals(getOcRetailOrderId(), other.getOcRetailOrderId())
-                && Objects.equals(getInvoiceType(), other.getInvoiceType())
-                && Objects.equals(getInvoiceCode(), other.getInvoiceCode())
-                && Objects.equals(getInvoiceAmount(), other.getInvoiceAmount())
-                && Objects.equals(getInvoiceName(), other.getInvoiceName())
-                && Objects.equals(getInvoiceDetail(), other.getInvoiceDetail())
-                && Objects.equals(getInvoiceIdentifier(), other.getInvoiceIdentifier())
-                && Objects.equals(getInvoiceBank(), other.getInvoiceBank())
-                && Objects.equals(getInvoiceCompany(), other.getInvoiceCompany())
-                && Objects.equals(getLogisticsType(), other.getLogisticsType())
-                && Objects.equals(getLogisticsCompany(), other.getLogisticsCompany())
-                && Objects.equals(getLogisticsCode(), other.getLogisticsCode())
-                && Objects.equals(getInvoiceMemo(), other.getInvoiceMemo())
-                && Objects.equals(getInvoiceSendTime(), other.getInvoiceSendTime())
-                && Objects.equals(getExtendProps(), other.getExtendProps())
-                && Objects.equals(getCreateTime(), other.getCreateTime())
-                && Objects.equals(getCreateUserId(), other.getCreateUserId())
-                && Objects.equals(getCreateUserName(), other.getCreateUserName())
-                && Objects.equals(getUpdateTime(), other.getUpdateTime())
-                && Objects.equals(getUpdateUserId(), other.getUpdateUserId())
-                && Objects.equals(getUpdateUserName(), other.getUpdateUserName())
-                && Objects.equals(getIsDelete(), other.getIsDelete())
-                && Objects.equals(getSysCompanyId(), other.getSysCompanyId())
-                && Objects.equals(getSysDepartId(), other.getSysDepartId())
-                && Objects.equals(getOwnerUserId(), other.getOwnerUserId())
-                && Objects.equals(getOwnerUserName(), other.getOwnerUserName());
-    }
-
-    /**
-     * Folds the same fields, in the same order as equals, into result = 31 * result + fieldHash. A
-     * null field adds 0. With every field null, the result is 31 raised to the 27th power, wrapped
-     * in int arithmetic. Any setter call changes the hash, so an instance must not be mutated
-     * while it is held as a key in a hash-based collection.
+        return Arrays.equals(fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * Folds the same values, in the same order as equals, through Arrays.hashCode, which computes
+     * result = 31 * result + fieldHash starting from 1. A null field adds 0. With every field null,
+     * the result is 31 raised to the 27th power, wrapped in int arithmetic. BigDecimal's hash also
+     * depends on scale, which keeps it in line with equals for values like 10.0 and 10.00. Any
+     * setter call changes the hash, so an instance must not be mutated while it is held as a key
+     * in a hash-based collection.
      */
     @Override
     public int hashCode() {
-        int prime = 31;
-        int result = 1;
-        result = prime * result + Objects.hashCode(getId());
-        result = prime * result + Objects.hashCode(getOcRetailOrderId());
-        result = prime * result + Objects.hashCode(getInvoiceType());
-        result = prime * result + Objects.hashCode(getInvoiceCode());
-        // BigDecimal's hash also depends on scale, which keeps it in line with equals for values
-        // like 10.0 and 10.00.
-        result = prime * result + Objects.hashCode(getInvoiceAmount());
-        result = prime * result + Objects.hashCode(getInvoiceName());
-        result = prime * result + Objects.hashCode(getInvoiceDetail());
-        result = prime * result + Objects.hashCode(getInvoiceIdentifier());
-        result = prime * result + Objects.hashCode(getInvoiceBank());
-        result = prime * result + Objects.hashCode(getInvoiceCompany());
-        result = prime * result + Objects.hashCode(getLogisticsType());
-        result = prime * result + Objects.hashCode(getLogisticsCompany());
-        result = prime * result + Objects.hashCode(getLogisticsCode());
-        result = prime * result + Objects.hashCode(getInvoiceMemo());
-        result = prime * result + Objects.hashCode(getInvoiceSendTime());
-        result = prime * result + Objects.hashCode(getExtendProps());
-        result = prime * result + Objects.hashCode(getCreateTime());
-        result = prime * result + Objects.hashCode(getCreateUserId());
-        result = prime * result + Objects.hashCode(getCreateUserName());
-        result = prime * result + Objects.hashCode(getUpdateTime());
-        result = prime * result + Objects.hashCode(getUpdateUserId());
-        result = prime * result + Objects.hashCode(getUpdateUserName());
-        result = prime * result + Objects.hashCode(getIsDelete());
-        result = prime * result + Objects.hashCode(getSysCompanyId());
-        result = prime * result + Objects.hashCode(getSysDepartId());
-        result = prime * result + Objects.hashCode(getOwnerUserId());
-        result = prime * result + Objects.hashCode(getOwnerUserName());
-        return result;
+        return Arrays.hashCode(fieldValues());
     }
 
     /**
